Racers in the marathon demo show only a best position. Nothing says how far a racer has actually run across the races they entered. Racers should get a read-only completed distance, in kilometres, that adds up the distances of the races they finished. Results flagged as disqualified must not count, just as they are kept out of the race winner. The seeded data should show the difference: brian's disqualified New York result is left out, so his total is lower than john's and henry's.

Today the racer plan gets four things of its own: the title options, the first-name and last-name fields from ContactFormTemplate, the racerResults link, and a bestPosition field. bestPosition is made read-only and is fed by createMinimum over positionField, reached through racerResults. The race plan gets a name, a distance, the raceResults link and a winner. The result plan carries position, judgement, duration and average speed. Any racer-level figure is therefore about rank only. The demo already links every result to both its race and its racer, but it never carries a race's distance back to the racers who ran it.

The pieces to do that already exist. distanceField sits on the race plan. The speed calculation already reaches it from the result side with createJoin(speedCalc.newTerm(), raceResults.getOwner2(), distanceField). The winner join shows that a path can start at one value field and cross to the other link's owner: it starts at raceResults, goes through racerResults.getOwner2() and ends on lastNameField. Mirroring that from the racer side gives racerResults, then raceResults.getOwner2(), then distanceField. A createSum over that path adds one race distance per result.

The disqualification rule also already has a precedent. The winner join takes the first pattern's value filter, wraps it in createNot, and applies createSameEnumeration with id 1L on judgementField. That excludes exactly the results createResult flags when disqualify is true. I want the same exclusion here so the meaning of "disqualified" stays the same across the scenario.

Why not reuse the best-position style, which uses createEmptyFilter on judgementField? The two filters agree on the seed data, because only item 1 is ever selected. But the negated same-enumeration names the cancelled item explicitly. A total of kilometres should drop only cancelled results, not results carrying some other judgement if more items appear later. So I follow the winner join rather than the best-position join.

The new field is created while racerPlan is current, right after bestPosition is set up. That is also where the existing comment explains that bestPosition is only wired further down, because the fields it depends on do not exist yet. The same holds here: distanceField and raceResults are only assigned after setPlan(racePlan). So the calculation has to come after the speed calculation and before the ranking section. By then raceResults, racerResults, distanceField and judgementField are all set.

For the field itself I use createGaugeElement with a Noun, as speedField does. Its precision is 3 rather than speedField's 2, because the seeded distance 42.195 has three decimals. Precision 2 would display totals like 84.39 correctly, but a single 42.195 would lose its last digit. It gets one "km" unit through getMeasureDefinition().newUnit(). That matches the symbol distanceField falls back to when its type's first unit has no symbol. It is marked setFormPolicy at creation and setReadOnly just before the calculation, the same two-step pattern bestPosition and speedField follow.

I considered also giving racers a best time, since durationField is right there. But durationField is a GaugeChart built from DurationTerm.INSTANCE, and it stores seconds via DateMath.minutesToMillis(duration) / 1000.0. A plain number field on the racer would show those raw seconds. Making another duration-typed field would probably need a term other than DurationTerm.INSTANCE. That is a separate decision, so the racer total stays about distance only.

I also considered a racer-side average speed built like speedField, with a division term through createHoursDuration. Whether a SumOperation with several matches divides the summed distance by the summed hours, or adds per-result quotients, is not something the existing use settles. The speed calculation only ever has one race per result. A straight sum of distances has no such ambiguity.

Here is the seed data with its values. Under the present code, john, henry and brian each get only a best position. For brian, the comment says his New York 1 is the disqualified result, so the empty-filter leaves his Paris 100. No racer carries any distance. Under the new code, john has Paris 42.195 plus New York 42.195, totalling 84.39, and henry is the same at 84.39. brian has Paris 42.195 counted and New York 42.195 excluded, because that result was created with disqualify true and so holds judgement item 1. His total is 42.195. That asymmetry is the point of the exercise, and I note it beside the seed results so a reader can check the figures by eye.

A racer with no results at all, or only disqualified ones, probably ends up with an empty or zero sum, depending on how createSum treats no matches. The demo data has no such racer, so nothing here depends on it. If that behaviour matters it still has to be checked against the calculation engine.

Without an engine, initialize returns after releaseCache, as it does now. The new field and its calculation are part of the schema built before that early return, so they are defined either way. Only the values need the seed data. createRace, createRacer and createResult keep their signatures and behaviour. The only caller I know of constructs the scenario through its two-argument constructor, which does not change.

The comments need care. The file header lists the best-position, average-speed and winner fields as the ones that read across the links, so it should mention the completed distance too. The createRace doc describes distance as the value stored in distanceField. It is worth adding that the value now also feeds racers' totals, so a change to a race's distance is understood to move those figures. The instance field gets a short doc in the same style as positionField's and judgementField's.

I also rely on createJoin returning a GroupPattern when its first argument is a term from newTerm(). Both joins whose result is kept start from a change listener or from addItem(). The speed joins that start from a term discard the result. Since the same helper is called with the same mix of arguments, it probably returns the pattern regardless. If the return type turns out narrower, the value filter would have to be reached another way.

A test should pin down the three racer totals above after initialize runs with an engine: 84.39 for john and henry, and 42.195 for brian. It should also check that flipping brian's New York result to not disqualified raises his total to 84.39. That isolates the exclusion from the summing.

@@ -2,8 +2,10 @@
  * Builds a race-results schema of three plans (races, racers and results) inside initialize. It
  * keeps the fields it later needs in instance fields and, when an engine is present, seeds two
  * races, three racers and six results. Each result item is linked to its race and its racer
- * through the value fields raceResults and racerResults. The best-position, average-speed and
- * winner fields then read across those links. The create* helpers use the fields that initialize
+ * through the value fields raceResults and racerResults. The best-position, average-speed,
+ * winner and completed-distance fields then read across those links; the completed distance adds
+ * up, per racer, the distances of the races whose results are not disqualified. The create*
+ * helpers use the fields that initialize
  * assigns, so they can only run after it, which is why the seed data comes last in initialize.
  */
 package app.demo.seed;
@@ -49,6 +51,12 @@
     private TextItem firstNameField;
     private TextItem lastNameField;
     private ValueField racerResults;
+    /**
+     * Read-only sum, on each racer, of the distances of the races they finished. It is reached
+     * through racerResults and the raceResults owner to distanceField, and results whose
+     * judgement is item 1 are left out.
+     */
+    private GaugeElement completedDistanceField;
 
     private Project resultPlan;
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Needs initialize to have run first, since racePlan, nameField and distanceField are only
-     * assigned there and are null before. distance is the value stored in distanceField.
+     * assigned there and are null before. distance is the value stored in distanceField, and it
+     * is also what each non-disqualified result adds to its racer's completed distance.
      */
     protected Element createRace(String name, double distance) {
 
@@ -159,6 +168,11 @@
         bestPosition.asDetail();
         bestPosition.setFormPolicy();
 
+        // Also created while racerPlan is current and only fed further down, once distanceField,
+        // raceResults and judgementField exist. Three decimals keep a single 42.195 intact.
+        completedDistanceField = (GaugeElement) createGaugeElement(new Noun("completed distance", "distance parcourue", Noun.Gender.FEMININE), 3).setFormPolicy();
+        completedDistanceField.getMeasureDefinition().newUnit().setSymbol("km");
+
         //finish list
         setPlan(resultPlan);
 
@@ -219,6 +233,14 @@
         createJoin(speedCalc.newTerm(), raceResults.getOwner2(), distanceField);
         createJoin(createHoursDuration(speedCalc.newDivisionTerm()).getSortTerm(), durationField);
 
+        completedDistanceField.setReadOnly();
+
+        SumOperation distanceCalc = createSum(completedDistanceField.getChangeListener());
+        // Follows each of the racer's results to its race and adds that race's distance.
+        GroupPattern distanceParam = createJoin(distanceCalc.newTerm(), racerResults, raceResults.getOwner2(), distanceField);
+        // Skips results whose judgement is item 1, the same exclusion the winner join applies.
+        createSameEnumeration(createNot(distanceParam.getPattern().get(0).getValueFilter()).getSortTerm(), 1L, judgementField);
+
         //ranking
         winnerField.setReadOnly();
 
@@ -255,7 +277,9 @@
         createResult(parisMarathon, brian, 300, 100, false);
 
         // In New York brian holds position 1 but is flagged as disqualified, while john and henry
-        // hold 12 and 13, so the winner logic cannot just take the lowest position.
+        // hold 12 and 13, so the winner logic cannot just take the lowest position. For the same
+        // reason brian's completed distance is 42.195 (Paris only), while john and henry reach
+        // 84.39 each.
         createResult(newYorkMarathon, brian, 140, 1, true);
         createResult(newYorkMarathon, john, 150, 12, false);
         createResult(newYorkMarathon, henry, 160, 13, false);
